In the Russian bundle, translatable text and values that must never be translated sit in one mixed table: image file names, dialog sizes, fonts and text-measuring characters stand between captions. One of them has already been translated by mistake. The font for NListPickerDlgFontKey is named "Диалоговое окно", which is a caption and not a font, so the list picker depends on whatever the runtime substitutes. Give that entry the proper logical font name, and keep the text for translation clearly apart from the fixed values. Every other key must return the value it returns today.

The bundle keeps everything in one static array called contents, and the comment above it says outright that the values are of mixed types: Integer, Dimension, Font and String. That is fine for the lookup code, which only wants key and value pairs. It is awkward for the person who edits the Russian text, because nothing in the table says which strings are language and which are identifiers that other code or the platform interprets.

The row for NListPickerDlgFontKey shows what that leads to. It builds a Font whose name is "Диалоговое окно", the Russian phrase for a dialog window. Java has a logical font called Dialog, so the name has evidently been treated as a caption and translated. The two font rows just above it use "SansSerif", which is also a logical name and has survived untouched, so the intent of the third row is hard to mistake.

The visible effect is probably mild. When no font of the requested name is installed, the runtime normally substitutes a default, and that default is usually Dialog. The list picker may therefore look right by luck. It still rests on a fallback instead of on a request, and any code that asks the font for its name gets a Russian phrase back. I want the row to say what it means.

Correcting that single string would deal with today's fault but leave its cause in place. The same hazard exists elsewhere in the table. ErrorAnim.gif and its four companions follow directly after the captions for used and available space. The four arrow images sit between the label for the time and the title of a format error. NDateTimeDlgSizeKey stands between the dialog's caption and the month names. WidestCharacterKey, with its "W", and WordConnectorDelimeterKey come straight after the label for the tree.

So I split the rows by who may change them. One table, settings, holds sizes, fonts, image names and the two character values used for measuring and wrapping. The other, texts, holds the Russian strings. The opening block of system parameters already contains only the first sort of value, so it stays where it is and simply becomes the start of settings. The scattered rows join it, grouped under short comments.

A lighter choice would be to leave the order alone and put a warning comment beside each fixed value. I decide against it because it relies on every such row being marked and every mark being read. A heavier choice would be to take the fixed values out of this class and let them come from the parent bundle. That may be reasonable one day, but it depends on the parent defining the same keys with the same values, which would have to be checked first, and it would change where the values are served from. Keeping both tables here needs no such assumption.

ListResourceBundle wants one array from getContents, so the two tables have to be joined. I keep the name contents for the joined array and build it once, when the class is initialised, through a small private helper that uses System.arraycopy. Because contents is still a static array shared by all instances, getContents can go on returning it as it does now, and the comment on that method about the shared array and the lookup map remains accurate.

The order of the join deserves a decision. The existing comment notes that a later row replaces an earlier one if a key appears twice. With two tables there is a new way for that to happen: somebody may put a fixed value back among the texts. I therefore place texts first and settings last, so the setting wins and a stray translated copy cannot override it. Today's rows are moved and not duplicated, so this rule decides nothing at present.

Static initialisation order is the one technical trap. Fields with initialisers run in the order they are written, so contents has to come after both tables. If it stood above them, the compiler would reject it as an illegal forward reference. The declaration goes below the texts table, and its comment says why it must stay there, since it is the sort of line someone might otherwise tidy upwards.

Two lookups show the difference. At present getObject("NListPickerDlgFontKey"), cast to Font, answers getName with "Диалоговое окно"; afterwards it answers "Dialog", still plain and still 12 points. By contrast getString("errorImage") gives "ErrorAnim.gif" both before and after, because that row only moves from one table to the other. The same holds for getObject("NDateTimeDlgSizeKey"), which remains a Dimension of 400 by 400.

One thing does shift for anyone who calls getContents directly: the rows come in a different sequence, texts first and settings after. Lookup goes by key and does not care, and I expect no caller to index into the raw array, though a quick search for direct calls is worthwhile. The keys themselves are all kept with their exact spelling, including WordConnectorDelimeterKey, because other code most likely asks for them by name.

Several comments have to follow the new shape. The one at the top of the file speaks of a single static table, and the class comment speaks of the content table, so both need to describe two tables. The long comment on contents mixes advice about types with advice about text. I divide it, so the ClassCastException example with ButtonXGapKey belongs to the settings, while the MessageFormat, weekday and '&' remarks belong to the texts. The rule about pairs and repeated keys goes with the joined array.

I deliberately leave the Russian wording alone. Some strings could be phrased better, but that is a language review, and mixing it in here would make it hard to confirm that only one value changes. I also keep the "W" used for measuring, although a Cyrillic letter might suit Russian better, because altering it could affect how message boxes wrap.

A test should pin down the font first: the name is "Dialog", the style plain and the size 12. It should then read at least one moved row of each sort, such as an image name, the date dialog's size and the delimiter string, and compare them with their present values. A check that no key occurs twice in getContents would catch a row left in both tables. A further check that every value in the texts table is a String would be attractive, but the table is private and I do not want to expose it for that alone.

@@ -4,7 +4,9 @@
  * file names, and message patterns with numbered placeholders. ResourceBundle.getBundle picks this
  * class by its "_ru" suffix when the base name CommonResourceBundle is requested for a Russian
  * locale. The lookup code inherited from ListResourceBundle calls getContents once to build its
- * key map, so every value served comes from the single static table below.
+ * key map. Every value served comes from one of the two static tables below: the fixed settings,
+ * which must not be translated, and the Russian texts, which are the translator's part of the
+ * file.
  */
 package com.novell.admin.common.ui;
 
@@ -13,25 +15,21 @@
 import java.util.ListResourceBundle;
 
 /**
- * Only the content table is defined here; key lookup, caching and fallback all come from
- * ListResourceBundle. A key absent from this table is passed on to the parent bundle if one is
- * set, and otherwise ResourceBundle throws MissingResourceException.
+ * Only the content is defined here: two static tables and the array that joins them. Key lookup,
+ * caching and fallback all come from ListResourceBundle. A key absent from both tables is passed
+ * on to the parent bundle if one is set, and otherwise ResourceBundle throws
+ * MissingResourceException.
  */
 public class CommonResourceBundle_ru extends ListResourceBundle {
 
 	/**
-	 * Each row must be a two-element pair, with a String key followed by its value. If a key
-	 * appeared twice, the later row would replace the earlier one when the map is built. Values
-	 * are of mixed types (Integer, Dimension, Font and String), so only String entries can be read
-	 * with getString. For example, getString("okKey") returns "ОК", but getString("ButtonXGapKey")
-	 * throws ClassCastException; reading that entry as getObject("ButtonXGapKey") and casting to
-	 * Integer gives 5. Several strings are MessageFormat-style patterns: formatting
-	 * "updateCountKey" with 3 and 10 yields "3 из 10 объектов обновлены." The weekday keys share
-	 * letters such as "В" and "П" for different days, which is harmless because lookup is by key,
-	 * not by value. The '&' characters are stored as part of the text, and this class does not
-	 * interpret them.
-	 */
-	static private final Object[][] contents = {
+	 * Fixed values that must not be translated: paddings and sizes, logical font names, image file
+	 * names, and the characters used to measure and wrap text. They are of mixed types (Integer,
+	 * Dimension, Font and String), so only the String entries can be read with getString. For
+	 * example, getString("ButtonXGapKey") throws ClassCastException; reading that entry as
+	 * getObject("ButtonXGapKey") and casting to Integer gives 5.
+	 */
+	static private final Object[][] settings = {
 
 	        /*
 	         * System parameters	    
@@ -56,7 +54,37 @@
 	        {"NListPickerDlgSizeKey", new Dimension(300, 300)},
 	                {"MsgBoxMsgFontKey", new java.awt.Font("SansSerif", java.awt.Font.PLAIN, 12)},
 	                {"MsgBoxButtonFontKey", new java.awt.Font("SansSerif", java.awt.Font.PLAIN, 12)},
-	                {"NListPickerDlgFontKey", new java.awt.Font("Диалоговое окно", java.awt.Font.PLAIN, 12)},
+	                {"NListPickerDlgFontKey", new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12)}, // logical font name, not a caption
+
+	        // NDateTimeDlg
+	        {"NDateTimeDlgSizeKey", new Dimension(400, 400)},
+	                {"hourUpImageKey", "DoubleRightArrow.gif"},
+	                {"hourDownImageKey", "DoubleLeftArrow.gif"},
+	                {"minuteUpImageKey", "RightArrow.gif"},
+	                {"minuteDownImageKey", "LeftArrow.gif"},
+
+	        // Message images
+	        {"errorImage", "ErrorAnim.gif"},
+	                {"warnImage", "WarnAnim.gif"},
+	                {"infoImage", "InfoAnim.gif"},
+	                {"questionImage", "question.gif"},
+	                {"confirmImage", "ConfirmAnim.gif"},
+
+	        // Measuring and wrapping of text
+	        {"WidestCharacterKey", "W"},
+	                {"WordConnectorDelimeterKey", ".\\/-"} // these delimiters may pre/pend the word for wrap purposes
+
+	};
+
+	/**
+	 * The Russian texts. Every value here is a String that may be reworded by a translator; for
+	 * example, getString("okKey") returns "ОК". Several strings are MessageFormat-style patterns:
+	 * formatting "updateCountKey" with 3 and 10 yields "3 из 10 объектов обновлены." The weekday
+	 * keys share letters such as "В" and "П" for different days, which is harmless because lookup
+	 * is by key, not by value. The '&' characters are stored as part of the text, and this class
+	 * does not interpret them. Sizes, fonts and file names belong in the settings table above.
+	 */
+	static private final Object[][] texts = {
 
 	        /*
 	         * Constant strings		  
@@ -72,19 +100,11 @@
 	                {"contextKey", "Контекст:"},
 	                {"errorTitleKey", "Ошибка"},
 	                {"treeKey", "Дерево:"},
-	                {"WidestCharacterKey", "W"},
-	                {"WordConnectorDelimeterKey", ".\\/-"}, // these delimiters may pre/pend the word for wrap purposes
 	                {"addKey", "Д&обавить..."},
 	                {"removeKey", "&Удалить"},
 	                {"totalKey", "Всего:"},
 	                {"usedKey", "Занято:"},
 	                {"availableKey", "Доступно:"},
-
-	                {"errorImage", "ErrorAnim.gif"},
-	                {"warnImage", "WarnAnim.gif"},
-	                {"infoImage", "InfoAnim.gif"},
-	                {"questionImage", "question.gif"},
-	                {"confirmImage", "ConfirmAnim.gif"},
 
 	        /*
 	         * Stings used in more than 1 ui	    
@@ -108,7 +128,6 @@
 	         * NDateTimeDlg stings
 	         */
 	        {"NDateTimeDlgCaptionKey", "Выбор даты и времени"},
-	                {"NDateTimeDlgSizeKey", new Dimension(400, 400)},
 	                {"JanuaryKey", "Январь"},
 	                {"FebruaryKey", "Февраль"},
 	                {"MarchKey", "Март"},
@@ -132,10 +151,6 @@
 	                {"yearKey", "Год:"},
 	                {"dayKey", "день"},
 	                {"timeKey", "Время"},
-	                {"hourUpImageKey", "DoubleRightArrow.gif"},
-	                {"hourDownImageKey", "DoubleLeftArrow.gif"},
-	                {"minuteUpImageKey", "RightArrow.gif"},
-	                {"minuteDownImageKey", "LeftArrow.gif"},
 	                {"timeFormatErrorCaptionKey", "Ошибка формата времени"},
 	                {"timeFormatErrorMessageKey", "Неверный формат времени. Введите повторно, используя правильный формат, как показано ниже."},
 	                {"timeDateFormatErrorCaptionKey", "Неверный формат"},
@@ -176,6 +191,26 @@
 	};
 
 	/**
+	 * Both tables in the single array that ListResourceBundle expects. Each row must be a
+	 * two-element pair, with a String key followed by its value. If a key appeared twice, the
+	 * later row would replace the earlier one when the map is built; the settings are therefore
+	 * put last, so that a stray copy among the texts cannot override them. This field must stay
+	 * below the two tables, because static fields are initialized in the order they are written.
+	 */
+	static private final Object[][] contents = join(texts, settings);
+
+	/**
+	 * Returns a new array that holds the rows of the first table followed by those of the second.
+	 * The rows themselves are shared with the tables, not copied.
+	 */
+	static private Object[][] join(Object[][] first, Object[][] second) {
+		Object[][] joined = new Object[first.length + second.length][];
+		System.arraycopy(first, 0, joined, 0, first.length);
+		System.arraycopy(second, 0, joined, first.length, second.length);
+		return joined;
+	}
+
+	/**
 	 * Returns the shared static array itself rather than a copy, so every instance and every call
 	 * sees the same rows. ListResourceBundle reads this array when it first needs a value and
 	 * keeps its own map afterwards. Changing a row here changes what lookups return for that key,
